Malformed or mismatched replies from the reservation service currently surface as bare NullPointerExceptions or ClassCastExceptions. A reply with no envelope, no body, or neither fault nor message fails deep inside the proxy with no useful text. A reply of the wrong response type escapes the adapter's exception mapping entirely, because callers cast the result themselves. The shared client path should recognise these cases and report them as ordinary adapter failures with a message that says what was wrong. Service proxies should also be able to state the response type they expect and get it checked.

The shared `invoke` does four things. It prepares the token, calls `send`, merges warnings, and raises the first service error. Its catch chain maps `WebServiceInvocationException` to `NetworkException` and everything else except `BusinessException` to `SystemException`. `send` wraps the request in an `Envelope`/`Body` and casts the client's result straight to `Envelope`. It reads `responseEnvelope.getBody().getFault()`, and when there is no fault it casts `getBody().getMessage()` to `BaseResponse`. Nothing in between looks at what actually came back.

Several replies break this. If the client hands back something other than an envelope, the `(Envelope)` cast throws a `ClassCastException`. If the envelope has no body, `getBody().getFault()` throws a `NullPointerException`. If the body has neither a fault nor a message, `send` quietly returns null, and `invoke` then fails on `baseResponse.getServiceWarnings()` inside `addServiceWarnings`. All of these do end up as `SystemException`, because the catch-all wraps them. But the cause is a runtime exception whose message says nothing about the reply, and whoever reads the log has to reconstruct from a stack trace that the server sent an empty body.

The second gap sits at the boundary with the service proxies. The availability and reservation proxies call `invoke` and cast the result themselves, for example `(BookReservationResponse) invoke(request)`. That cast runs after `invoke` has returned, outside its try block. So a reply of the wrong concrete type throws a raw `ClassCastException` straight out of the adapter, bypassing the `NetworkException`/`SystemException`/`BusinessException` contract that callers of the adapter probably depend on. It is the one failure of the remote call that is not mapped at all.

I want both halves handled in the shared path. `send` should check the structure of the reply. `invoke` should be able to check the type of the reply. I keep `invoke(BaseRequest)` exactly as callers use it today. It becomes a thin delegate to a new generic `invoke(BaseRequest, Class<T>)` with `BaseResponse.class` as the expected type. Subclasses can move to the typed form at their own pace, so that `invoke(request, BookReservationResponse.class)` returns the right type without a cast. The current body moves into the generic method unchanged: the token comment and logic, `derive()`, the warning merge and the first-error rule.

For reporting I reuse `UnknownException(String)`, which `send` already uses for SOAP faults, rather than build anything new. It is thrown inside `invoke`'s try block, so it falls into the `catch (Exception e)` branch and reaches callers as `SystemException` wrapping a message that describes the reply. That is the same route a SOAP fault takes today. The only constructor of `SystemException` I know of takes an exception, so wrapping is the natural fit anyway. This relies on `UnknownException` not being a `BusinessException` or a `WebServiceInvocationException`; it almost certainly is not, but that still has to be checked.

In `send` I assign the client's result to an `Object` first and test it with `instanceof Envelope`. That one test covers both a null result and a foreign object. The body is then read once into a local and checked for null before the fault is read. The fault branch stays byte for byte the same, still producing `fault.getCode() + ":" + fault.getString()`, so anything matching on that text keeps working.

After the fault branch the message is read into an `Object` local, which compiles whatever `getMessage` is declared to return. If the message is null, the body had neither a fault nor a message, and that gets its own text. If it is not a `BaseResponse`, the text names the class that did arrive. The old `else` goes away because the fault branch always throws. The javadoc on `send` has to grow, because it currently describes only the fault case.

In the generic `invoke`, the type check goes after the service-error check, not straight after `send`. A server that rejects a request may well answer with a generic response carrying only service errors. In that case the business error is the meaningful outcome and should still come out as `BusinessException` with its code, value and properties. Warnings are still merged first, as today, so a mismatched reply does not lose warnings it carried. Only when there are no errors and the type is wrong does the `UnknownException` with both class names get thrown. The success path returns `responseType.cast(baseResponse)`.

A small private helper, `typeName(Object)`, returns the class name or "null". The messages use it so a client returning null cannot cause a second NPE while the error text is built. I also update the class comment so it mentions the response checks, since that is now part of this class's job.

Here is what existing callers see. For any non-null `BaseResponse`, `BaseResponse.class.isInstance` is true and `cast` is the identity, so `invoke(BaseRequest)` returns the same object as before. Tokens, warnings, errors and exception mapping are all unchanged. The only observable difference is the cause inside `SystemException` for malformed replies, which is now a descriptive `UnknownException` instead of an NPE or a `ClassCastException`. Code calling the protected `send` directly also sees `UnknownException` in those cases rather than the runtime exceptions.

Take a reply envelope whose body holds neither a fault nor a message. Today `send` returns null, `addServiceWarnings` dereferences it, and the caller gets `SystemException` caused by a bare `NullPointerException`. With the new lines `send` throws `UnknownException("malformed response: SOAP body has neither a fault nor a message")`, and the caller gets `SystemException` wrapping that.

Next, a subclass calls `invoke(request, BookReservationResponse.class)` and the server answers with some other `BaseResponse` subclass that has no service errors. Today the equivalent cast in the caller throws `ClassCastException` outside any mapping. With the typed call, the caller gets `SystemException` whose cause reads "unexpected response type: expected" followed by the reservation response class name and the actual class name. If that same reply carried a service error, the caller would get that `BusinessException` instead, exactly as now.

Tests should pin down several cases: a client returning null; a client returning a non-envelope object; an envelope with a null body; a body with neither fault nor message; a message that is not a `BaseResponse`; and a fault, checking that the "code:string" text is unchanged. For the typed `invoke` they should cover a matching type returning the same instance with no cast in the test, and a mismatched type without errors giving `SystemException`. A mismatched type that carries a service error must still give `BusinessException` with the first error's code, and its warnings must still appear on the context. The untyped `invoke` should behave exactly as before for well-formed replies.

@@ -23,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Common client path: token handling, SOAP envelope, and mapping of errors to adapter exceptions.
+ * Common client path: token handling, SOAP envelope, checks on the shape and type of the reply, and
+ * mapping of errors to adapter exceptions.
  */
 public class RACBaseProxy {
 
@@ -40,6 +41,16 @@
     }
 
     protected BaseResponse invoke(BaseRequest baseRequest) {
+        return invoke(baseRequest, BaseResponse.class);
+    }
+
+    /**
+     * Same as {@link #invoke(BaseRequest)}, but also checks that the reply is of the type the caller
+     * expects. Service errors still take precedence and are raised as BusinessException; a reply of
+     * another type without service errors is reported as SystemException instead of failing later
+     * with a ClassCastException in the caller.
+     */
+    protected <T extends BaseResponse> T invoke(BaseRequest baseRequest, Class<T> responseType) {
         // Reuses the caller's token when one is bound, so chained calls share it. A blank token
         // gets a fresh upper-case UUID.
         ServiceContext serviceContext = ServiceContext.get();
@@ -67,7 +78,12 @@
                 throw new BusinessException(serviceError.getCode(), serviceError.getValue(),
                         serviceError.getProperties());
             }
-            return baseResponse;
+            // Checked after the service errors, so an error reply of a generic type stays a business error.
+            if (!responseType.isInstance(baseResponse)) {
+                throw new UnknownException("unexpected response type: expected " + responseType.getName()
+                        + " but was " + typeName(baseResponse));
+            }
+            return responseType.cast(baseResponse);
         } catch (BusinessException e) {
             throw e;
         } catch (WebServiceInvocationException e) {
@@ -96,7 +112,9 @@
     }
 
     /**
-     * A SOAP fault becomes an UnknownException whose message is "code:string".
+     * A SOAP fault becomes an UnknownException whose message is "code:string". A malformed reply
+     * (no envelope, no body, neither fault nor message, or a message that is not a BaseResponse)
+     * also becomes an UnknownException, with a message saying what was wrong.
      */
     protected BaseResponse send(BaseRequest message) {
         Envelope requestEnvelope = new Envelope();
@@ -105,15 +123,33 @@
         requestEnvelope.setBody(body);
 
         // Goes through the getter so a client is created lazily when none was injected.
-        Envelope responseEnvelope = (Envelope) getWebServiceClient().service(getUrlWrapper(), requestEnvelope);
-        Fault fault = responseEnvelope.getBody().getFault();
+        Object response = getWebServiceClient().service(getUrlWrapper(), requestEnvelope);
+        if (!(response instanceof Envelope)) {
+            throw new UnknownException("malformed response: expected a SOAP envelope but got " + typeName(response));
+        }
+        Envelope responseEnvelope = (Envelope) response;
+        Body responseBody = responseEnvelope.getBody();
+        if (null == responseBody) {
+            throw new UnknownException("malformed response: SOAP envelope has no body");
+        }
+        Fault fault = responseBody.getFault();
 
         //判断是否有错误
         if (fault != null) {
             throw new UnknownException(fault.getCode() + ":" + fault.getString());
-        } else {
-            return (BaseResponse) responseEnvelope.getBody().getMessage();
         }
+        Object responseMessage = responseBody.getMessage();
+        if (null == responseMessage) {
+            throw new UnknownException("malformed response: SOAP body has neither a fault nor a message");
+        }
+        if (!(responseMessage instanceof BaseResponse)) {
+            throw new UnknownException("malformed response: unexpected message " + typeName(responseMessage));
+        }
+        return (BaseResponse) responseMessage;
+    }
+
+    private static String typeName(Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
     /**
